The rank tests check the uploaded rank fields only once, for the first upload made through uploadRankData. Nothing shows that uploadRankDataT sends the same collected fields, or that calling the setGame setters again replaces the values the next upload sends. The rank page test also stops at two entries, so numbering past the second row is never exercised. The tests should cover the callback upload's data, a second round of setter values, and a longer rank list, so that regressions in these paths show up.

Today the main rank test calls the seven setGame setters once, uploads through uploadRankData, and parses the data parameter of that request into a JSONObject. It then joins score, baseScore, distance, time, otherScore, deadRoadName and data into one string and compares it with "90 60 700 30 5 3 x". After that, uploadRankDataT("cb") is checked only for its path, its callback name, its token and a reply that contains "distance". So the test proves that the fields exist in the callback reply, but not which values the callback variant sent.

That leaves two gaps in the upload half. A callback upload that dropped or mixed up a field would still pass, as long as the word "distance" came back. And because the setters run only once, a setter that kept its first value, or an upload that cached its JSON, would also pass. The second gap matters in practice, since a game sets new scores after every round and uploads each time.

The field-joining expression is long and spans two lines. Writing it out two more times would bury the checks, so I move it into a private helper, sentRankFields, which parses params.get("data") and returns the same space-joined string in setter order. It declares throws Exception because the JSONObject constructor can throw, just as the test method already does. The existing assertion then reads assertEquals("90 60 700 30 5 3 x", sentRankFields()) and checks exactly what it checked before. The comment that params holds the last request's parameters stays above it, and the comment listing the seven values stays next to the assertion.

Because params reflects the request the last check saw, I call the helper again right after the uploadRankDataT check. That assertion expects the same "90 60 700 30 5 3 x", since no setter ran between the two uploads. This rests on the callback variant building its data from the same collected fields. The existing "distance" check in its reply suggests so, but the new assertion is what pins it down.

Next comes a second round. I set every field to a new value: 95, 65, 750, 35, 6, 4 and "y". Then I upload through uploadRankData inside check, with the same path and token as the first upload, and expect "95 65 750 35 6 4 y". I set all seven rather than only a few, so the test does not depend on whether an upload clears the fields afterwards. It only claims that the newest setter values win. For example, the first upload sends score 90 and the second must send 95. Under the present code nothing checks this, so a stale 90 would go unnoticed.

For the rank page, the existing test serves two entries and checks "1. amy  90" and "2. bob  80". I add a separate test that serves three entries: amy 90, bob 80 and cat 70. It taps the same button, checks the same getAddRank request with type "0" and the token, and waits until "3. cat  70" appears. It then asserts exactly one row each for "1. amy  90" and "2. bob  80". I give the scores in descending order, so the expected numbering is the same whether the page keeps the server's order or sorts by score. The test therefore pins the row format and the running count without guessing at sorting. It also calls server.reply, find, await and ShadowDialog.getLatestDialog in exactly the way the existing page test does.

I keep this as its own test method rather than extending the two-entry one. Each launch starts from a clean dialog, and the existing test keeps its exact meaning. The header comment says the last test fills the rank page. That becomes false, so I reword it to mention both page tests and the second upload round.

No existing check is removed or loosened. The first field assertion compares the same seven values in the same order through the helper. The button table, the addRankDataJ callback wait and the other T methods are left alone. The JSONObject import stays in use inside the helper, and no new import is needed.

@@ -3,8 +3,9 @@
  * request's path and parameters with check and the reply handed to the callback. The T methods
  * name a callback, "cb" here, whose reply check returns. addRankDataJ hands its reply to a Java
  * callback, and the plain methods return the reply. The setGame setters collect the fields that
- * uploadRankData sends as JSON in its data parameter. The last test fills the rank page from a
- * reply set on the server.
+ * uploadRankData sends as JSON in its data parameter, and a second round of setters must replace
+ * what the next upload sends. The last two tests fill the rank page from replies set on the
+ * server, the second with three entries.
  */
 package com.obtalor.gamecenter.sdk.offline;
 
@@ -59,11 +60,21 @@
 		SdkAPI.setGameData("x");
 		check(() -> assertContains(SdkAPI.uploadRankData(), OK), "addRankDataNew", null, "token", TOKEN);
 		// params holds the parameters of the request the last check saw, here the upload.
-		JSONObject sent = new JSONObject(params.get("data"));
 		// Each setter's value lands in its own JSON field: 90, 60, 700, 30, 5, 3 and x.
-		assertEquals("90 60 700 30 5 3 x", sent.get("score") + " " + sent.get("baseScore") + " " + sent.get("distance") + " "
-				+ sent.get("time") + " " + sent.get("otherScore") + " " + sent.get("deadRoadName") + " " + sent.get("data"));
+		assertEquals("90 60 700 30 5 3 x", sentRankFields());
 		assertContains(check(() -> SdkAPI.uploadRankDataT("cb"), "addRankDataNew", "cb", "token", TOKEN), "distance");
+		// The callback variant sends the same collected fields.
+		assertEquals("90 60 700 30 5 3 x", sentRankFields());
+		// A second round of setters replaces every value the next upload sends.
+		SdkAPI.setGameScore(95);
+		SdkAPI.setGameBaseScore(65);
+		SdkAPI.setGameDistance(750);
+		SdkAPI.setGameTime(35);
+		SdkAPI.setGameOtherScore(6);
+		SdkAPI.setGameDeadRoadName(4);
+		SdkAPI.setGameData("y");
+		check(() -> assertContains(SdkAPI.uploadRankData(), OK), "addRankDataNew", null, "token", TOKEN);
+		assertEquals("95 65 750 35 6 4 y", sentRankFields());
 	}
 
 	/** The rank page button asks for key "" (sent as "0") and lists the entries the server sent. */
@@ -79,4 +90,24 @@
 		assertEquals(1, find(dialog, "1. amy  90").size());
 	}
 
+	/** A longer list keeps numbering every row, up to the third entry the server sent. */
+	@Test
+	public void rankPageNumbersEveryEntry() {
+		launch();
+		server.reply("getAddRank",
+				"{\"status\":1,\"data\":[{\"name\":\"amy\",\"score\":90},{\"name\":\"bob\",\"score\":80},{\"name\":\"cat\",\"score\":70}]}");
+		check(() -> tap("打开SDK排行榜界面"), "getAddRank", null, "type", "0", "token", TOKEN);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		await(() -> !find(dialog, "3. cat  70").isEmpty());
+		assertEquals(1, find(dialog, "1. amy  90").size());
+		assertEquals(1, find(dialog, "2. bob  80").size());
+	}
+
+	/** Joins the fields the last upload sent in its data parameter, in setter order. */
+	private String sentRankFields() throws Exception {
+		JSONObject sent = new JSONObject(params.get("data"));
+		return sent.get("score") + " " + sent.get("baseScore") + " " + sent.get("distance") + " " + sent.get("time") + " "
+				+ sent.get("otherScore") + " " + sent.get("deadRoadName") + " " + sent.get("data");
+	}
+
 }
